The photo helpers always write PNG at quality 100, both for the byte array and for the temporary file. A cropped avatar therefore becomes a large lossless file, and callers have no way to ask for JPEG or a lower quality before upload. The crop request is also fixed to JPEG output. Callers should be able to choose the image format and quality for the byte array, the temporary file and the crop request. Every existing call must behave exactly as it does now.

Today `compressPhotoByte` calls `b.compress(Bitmap.CompressFormat.PNG, 100 , bos)` and returns the bytes. It takes `len` and `maxSize` but ignores both. `makeTempFile` does the same thing on its own with `photo.compress(Bitmap.CompressFormat.PNG, 100, bos)` and writes the bytes under the "tenant" directory. `cropImageUri` hardcodes `Bitmap.CompressFormat.JPEG.toString()` as the crop intent's "outputFormat" extra. So the format and quality are fixed in three places, and two of them disagree with the third. A caller who wants a smaller upload, such as a JPEG at 80, has to re-encode the bitmap itself and bypass these helpers.

The change I want is an option, not a new default. Existing callers keep PNG/100 for the bytes and the file, and JPEG for the crop. Callers who care can pass a `Bitmap.CompressFormat` and a quality. The natural way to do this in a static utility is to add an overload next to each method and have the current signature delegate to it with the current values. That keeps the public names and arities exactly as they are.

I considered making `compressPhotoByte` honour `maxSize` by lowering the quality step by step. But nothing in the code says what unit `maxSize` is in or what `len` means, and PNG ignores quality anyway. Guessing at those semantics would quietly change what existing callers get. An explicit format and quality is unambiguous. So the old three-argument method stays as it is in effect and simply forwards to a new `compressPhotoByte(Bitmap, CompressFormat, int)`. I keep the `bos.size()` and `System.out.println` lines in the shared body, so the old path still prints the size just as it does now.

For `makeTempFile` I won't route through `compressPhotoByte`. Doing so would add the size print to the file path, which it does not have today. Instead the new five-argument overload keeps its own `ByteArrayOutputStream` and only swaps the hardcoded arguments for the resolved format and clamped quality. The rest of the method is untouched: the directory handling, the write and the `success` check. The three-argument version just returns the result of the new one.

For `cropImageUri` I add an overload taking a format. The old two-argument version forwards `DEFAULT_CROP_FORMAT`, which is JPEG, so the intent carries the same "outputFormat" string as before. The request code stays 2, as does everything else in the intent. The crop size and request code are left alone because they are not part of this feature.

The defaults need names so the three delegations don't repeat literals. I'll add private constants: `DEFAULT_FORMAT` (PNG), `DEFAULT_QUALITY` (100) and `DEFAULT_CROP_FORMAT` (JPEG). Two small private helpers handle bad input. `resolveFormat(format, fallback)` returns the fallback when the format is null. The fallback is PNG for bytes and files and JPEG for the crop, which matches what each method does today. `clampQuality` pins the quality into 0..100. `Bitmap.compress` probably rejects values outside that range with an exception, and an option like this is easy to pass a stray value into. Clamping seems friendlier than crashing in the middle of saving an avatar.

Edge cases. A null format falls back per method, as described. Quality is effectively meaningless for PNG on Android, so `makeTempFile(ctx, bmp, "a.png", PNG, 10)` still produces a lossless file. That is the platform's behaviour, not something to work around. The file name's extension stays entirely the caller's choice; I don't derive it from the format, because callers already pass `imageName` and may rely on the exact name. The crop intent's format only matters to crop activities that write to an output URI. With "return-data" true, the returned bitmap is unaffected, so passing PNG there is harmless either way.

Examples. Today `makeTempFile(ctx, bmp, "head.jpg")` writes PNG bytes at quality 100 into "tenant/head.jpg", and after the change it does exactly the same. With the new overload, `makeTempFile(ctx, bmp, "head.jpg", Bitmap.CompressFormat.JPEG, 80)` writes real JPEG data at quality 80 to the same path. `compressPhotoByte(bmp, Bitmap.CompressFormat.JPEG, 150)` compresses at 100 instead of throwing. `compressPhotoByte(bmp, null, 50)` encodes PNG.

Tests should pin down four things. The old signatures produce byte-identical output to a direct PNG/100 compress. The new overloads emit JPEG when asked, which can be checked by the JPEG start-of-image marker at the head of the bytes or file. Out-of-range quality values are clamped rather than rejected. And the crop intent still carries "JPEG" as "outputFormat" when the two-argument method is used. No other file should need to change, since every existing call keeps compiling against an unchanged signature.

@@ -15,9 +15,17 @@
 
 public class CropUtil {
 
+	private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+	private static final Bitmap.CompressFormat DEFAULT_CROP_FORMAT = Bitmap.CompressFormat.JPEG;
+	private static final int DEFAULT_QUALITY = 100;
+
 	public static byte[] compressPhotoByte(Bitmap b, int len, int maxSize) {
+		return compressPhotoByte(b, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	public static byte[] compressPhotoByte(Bitmap b, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		b.compress(Bitmap.CompressFormat.PNG, 100 , bos);
+		b.compress(resolveFormat(format, DEFAULT_FORMAT), clampQuality(quality), bos);
 		bos.size();
 		System.out.println(bos.size() + "");
 		return bos.toByteArray();
@@ -37,10 +45,15 @@
 	}
 
 	public static File makeTempFile(Context context, Bitmap photo, String imageName) {
+		return makeTempFile(context, photo, imageName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	public static File makeTempFile(Context context, Bitmap photo, String imageName,
+			Bitmap.CompressFormat format, int quality) {
 		Environment.getExternalStorageState();
 		boolean success = false;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		photo.compress(resolveFormat(format, DEFAULT_FORMAT), clampQuality(quality), bos);
 		byte[] tempData = bos.toByteArray();
 
 		File fileparent = new File(FileNameGenerator.getExternalDir(context) + "/" + "tenant");
@@ -67,6 +80,10 @@
 	}
 
 	public static void cropImageUri(Activity activity, Intent intent) {
+		cropImageUri(activity, intent, DEFAULT_CROP_FORMAT);
+	}
+
+	public static void cropImageUri(Activity activity, Intent intent, Bitmap.CompressFormat format) {
 		if (null == intent)
 			return;
 		Intent tIntent = new Intent("com.android.camera.action.CROP");
@@ -78,10 +95,22 @@
 		tIntent.putExtra("outputY", 180);
 		tIntent.putExtra("scale", true);
 		tIntent.putExtra("return-data", true);
-		tIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		tIntent.putExtra("outputFormat", resolveFormat(format, DEFAULT_CROP_FORMAT).toString());
 		tIntent.putExtra("noFaceDetection", true);
 		activity.startActivityForResult(tIntent, 2);
 
 
 	}
+
+	private static Bitmap.CompressFormat resolveFormat(Bitmap.CompressFormat format, Bitmap.CompressFormat fallback) {
+		return format == null ? fallback : format;
+	}
+
+	private static int clampQuality(int quality) {
+		if (quality < 0)
+			return 0;
+		if (quality > 100)
+			return 100;
+		return quality;
+	}
 }
